The container hands every size report it gets straight to its size-changed listener, even when the size is the same as the one it reported last time. The listener lays the whole chart out again from scratch, so each repeated report of an unchanged size costs a full layout pass. The container should tell its listener about a size only when it really differs from the last one delivered. A newly attached listener and a change of pixel scaling ratio must still get the next report in full, so nothing stops being redrawn.

Today raiseSizeChanged does only one thing. If a size-changed handler is set, it calls it with whatever width and height it was given. It does not remember anything. Two calls with 800 by 600 in a row mean two invocations of the handler. The platform subclass calls it right after it stores the new height, with the width and height it measured. The view on the other side answers by passing the container's width and height to the model's onContainerResized. That probably starts a full re-layout of the series, axes and labels. Platform views usually report their size on each measure or layout pass, whether or not anything moved. So this is a hot path where most calls do costly work for nothing.

The fix belongs in the base class because raiseSizeChanged is where every report is funnelled. The class already uses this pattern for the pixel scaling ratio: setPixelScalingRatio only calls onPixelScalingRatioChanged when the value differs. I want the same change detection for size. I do not want to put it in setWidth and setHeight. They are plain setters that return their value, callers use them freely, and they never raise anything. The size event is only raised through raiseSizeChanged, so the guard goes there. I will keep the last raised width and height in two private fields and skip the invoke when both match.

The fields start as Double.NaN, not 0. With 0, a container whose first report really is 0 by 0 would never tell its listener anything. With NaN, the equality test can never be true the first time, so the first report always goes through. That also means a report that itself contains NaN is never treated as a repeat and is always delivered, which matches today's behaviour for such odd input. Plain == also treats 0.0 and -0.0 as the same size, which is what I want here.

There are two moments when the remembered size must be forgotten, or a listener would miss something it needs. The first is when the handler changes. Subscribers are combined into a single delegate (the view removes its own through FunctionDelegate.remove on getInvalidated, and size handlers are probably managed the same way), so adding or removing a listener means setSizeChanged receives a different object. A listener that joins after 800 by 600 was raised has never seen that size. If the next report is 800 by 600 again, it must still reach the listener. So setSizeChanged resets the remembered size whenever the new value is a different reference from the current one. Setting the same handler again keeps it.

The second moment is a change of pixel scaling ratio. The view pushes the model's actual ratio into setPixelScalingRatio, and the subclass reacts in onPixelScalingRatioChanged. The layers' bitmaps then have to be rebuilt at the new density. The subclass may well report the unchanged logical size again afterwards so the content is redrawn. Dropping that report would leave stale bitmaps. So inside the existing change branch of setPixelScalingRatio I forget the raised size first, then call onPixelScalingRatioChanged as before. A setter call with the same ratio still does nothing, because it never enters that branch. The comment on the ratio field has to mention the new effect, since it currently says a change only calls onPixelScalingRatioChanged.

When there is no handler I return early and record nothing. Nobody has seen those sizes, so there is no point treating them as delivered. Once a handler is attached, setSizeChanged has reset the state anyway, so the first real report goes out.

I record the new size before invoking the handler, not after. The listener re-lays out the model, and that may invalidate or resize things and lead back into raiseSizeChanged with the same size. Recording first means that nested call is recognised as a repeat and dropped, not answered with a second layout inside the first. The cost is that if the handler throws, the size stays recorded and an identical report right after is skipped. A throwing layout is already broken, and the next real change of size still gets through, so I accept that.

A worked example. Today, reports of 800 by 600, 800 by 600, 800 by 601 call the handler three times. With the guard, the first call compares against NaN and fires, then records 800 and 600. The second matches both fields and returns without invoking. The third differs in height and fires. That is two layouts instead of three, and in the common case of many identical measure passes, one layout instead of many. If the ratio then changes from 1 to 2, the remembered size goes back to NaN, so a following 800 by 601 report fires again even though it equals the last one.

Tests should cover all of this: the first report fires, an identical repeat does not, a change in only width or only height fires, and replacing the handler makes the next identical report fire. They should also check that setting the same ratio leaves suppression in place while a different ratio lifts it, and that a report raised with no handler does not stop a later handler from hearing the same size. A reentrant test, where the handler raises the same size again, should see exactly one invocation.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Device pixels per logical unit for the layers' bitmaps. A change calls
-	 * onPixelScalingRatioChanged.
+	 * Device pixels per logical unit for the layers' bitmaps. A change lets the next size report
+	 * through even if it repeats the size last raised, and then calls onPixelScalingRatioChanged.
 	 */
 	private double _pixelScalingRatio = 1;
 	public double setPixelScalingRatio(double value)
@@ -38,6 +38,9 @@
 		if (value != _pixelScalingRatio)
 		{
 			_pixelScalingRatio = value;
+			// The layers are rebuilt at the new ratio, so the next size report must reach the
+			// listener even if the logical size has not changed.
+			forgetRaisedSize();
 			onPixelScalingRatioChanged();
 		}
 		return value;
@@ -51,9 +54,25 @@
 	{
 	}
 
+	/**
+	 * Raised when the container's size changes. A report of the size last raised is not passed on,
+	 * since each one makes the listener lay the whole control out again.
+	 */
 	private ContainerSizeChangedEventHandler _sizeChanged;
+
+	/**
+	 * The size last passed to _sizeChanged; NaN when the next report must be raised whatever it is.
+	 */
+	private double _raisedWidth = Double.NaN;
+	private double _raisedHeight = Double.NaN;
 	public ContainerSizeChangedEventHandler setSizeChanged(ContainerSizeChangedEventHandler value)
 	{
+		if (value != _sizeChanged)
+		{
+			// A listener added or removed has not seen the last size yet, so the next report
+			// goes out in full.
+			forgetRaisedSize();
+		}
 		_sizeChanged = value;
 		return value;
 	}
@@ -77,12 +96,32 @@
 		return _invalidated;
 	}
 
+	/**
+	 * Tells the listener the container now measures width by height. The platform view may report
+	 * its size on every measure and layout pass, but a report of the size last raised is dropped, so
+	 * the listener only lays the control out again when the size really changes.
+	 */
 	protected void raiseSizeChanged(double width, double height)
 	{
-		if (_sizeChanged != null)
+		if (_sizeChanged == null)
 		{
-			_sizeChanged.invoke(width, height);
+			return;
 		}
+		if (width == _raisedWidth && height == _raisedHeight)
+		{
+			return;
+		}
+		// Recorded before the listener runs, so a report of the same size made from inside it
+		// is dropped too.
+		_raisedWidth = width;
+		_raisedHeight = height;
+		_sizeChanged.invoke(width, height);
+	}
+
+	private void forgetRaisedSize()
+	{
+		_raisedWidth = Double.NaN;
+		_raisedHeight = Double.NaN;
 	}
 
 	protected void raiseInvalidated(IRenderer renderer)
